The loading spinner drives its own animation from inside its draw method. Each draw advances the angle and schedules one more redraw. Any redraw that comes from elsewhere, such as a layout pass, a parent invalidating, or a visibility change, therefore starts an extra frame loop. The spinner then jumps ahead and speeds up, and it gets faster each time this happens. The view also has no clear point at which the animation stops.

The spinner should turn at a steady pace of one step every 30 ms however often it is redrawn. It should run only while it is attached to a window and actually shown, and it should resume on its own when it becomes visible again.

Today onDraw does two jobs. It paints the rounded background and the arc at mStartAngle. Then it advances mStartAngle by 10, resetting it first once it is above 720, and calls postInvalidateDelayed(30). The animation exists only as a chain of draws that each schedule the next one. Drawing and ticking are the same event, so every draw counts as a frame, whatever caused it.

That coupling is the weakness. Suppose the spinner is in its normal loop and a parent invalidates it 15 ms after a frame. That extra onDraw advances the angle by 10 and posts its own delayed invalidate, while the original one is still pending. The two pending invalidations land at different moments, so each produces a draw, and each of those draws posts another. From then on there are two chains. The angle moves by 20 roughly every 30 ms instead of 10, and each further outside redraw adds another chain. The same thing happens in a smaller way during layout: a draw forced by a size change skips the arc ahead by 10. The spinner's speed ends up depending on how busy its surroundings are, which is wrong for a loading indicator.

The fix is to separate painting from ticking. onDraw should only paint the current state. A single Runnable, mFrameRunnable, owns time. It advances the angle, calls invalidate(), and reposts itself with postDelayed after FRAME_DELAY, which holds the existing 30 ms. Because there is exactly one Runnable instance, removeCallbacks runs before each post in updateAnimation, and the Runnable reposts itself only while it is running, at most one frame can be pending at a time. Extra invalidations from outside just repaint the same angle.

Once the view owns its loop, it also has to decide when the loop runs. I drive that from the lifecycle callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. All of them funnel into one updateAnimation method. It computes whether the view should animate as mAttached && isShown() && getWindowVisibility() == VISIBLE. If that matches mAnimating, it does nothing. Otherwise it records the new state, removes any pending frame, and posts the first one if animation should run. Keeping a single decision point means the four callbacks cannot disagree. The early return also means repeated callbacks cannot double-post.

I considered a ValueAnimator, which the platform offers for exactly this. But the spinner's look is defined by discrete 10-degree steps and the reset rule, and an animator would have me map fractions back onto that sequence. It would also add its own stop and cancel handling for the same lifecycle points. The Runnable keeps the existing visual sequence exactly and needs nothing beyond View's own posting methods. I also chose not to add public start and stop methods. BannerPagerAdapter holds a JumpLoadingView and probably shows and hides it through visibility. Following visibility automatically means that caller keeps working with no change.

The step logic moves into a small nextFrame method. Its condition and increment are unchanged, but it now runs before the draw it affects, not after a draw. I checked that the shown sequence stays the same. The first draw shows 0. After 30 ms the Runnable sees 0, which is not above 720, and makes it 10. This continues up to 730. On the next tick 730 > 720 resets it to 0 and the increment gives 10. So angles 0 through 730 are shown, and the frame after 730 shows 10, exactly as the old comment described. I keep that comment with the reset, reworded to say the check runs before advancing. The comment at the top of the file says onDraw schedules its own next frame, which becomes false, so I rewrite it to describe the 30 ms tick tied to attachment and visibility.

There are some edge cases in the callbacks. In onDetachedFromWindow I clear mAttached and call updateAnimation before super.onDetachedFromWindow(). The view is then still attached while removeCallbacks runs, so the pending frame is reliably dropped. In onAttachedToWindow I call super first, so postDelayed goes to a live handler. onVisibilityChanged also fires when an ancestor changes visibility, and isShown() walks the ancestors, so hiding a parent stops the spinner too. The View constructor probably calls onVisibilityChanged when a visibility is set from XML. At that point our fields may not be initialised yet. But mAttached and mAnimating are both false then, so updateAnimation returns before it touches mFrameRunnable.

The Runnable also checks mAnimating at its start and returns without reposting when it is false. That matters if a frame somehow runs after a stop. A stop followed by a restart keeps the current angle rather than resetting it, which looks natural for a spinner that was briefly hidden.

Now an example before and after the change. In steady state with no outside redraws, the old code shows 0, 10, 20 at 30 ms spacing, and so does the new code. With one extra invalidate at 15 ms after the frame showing 20, the old code draws 30 at 15 ms and then 40 at 30 ms. After that both chains keep firing, so it shows about 20 degrees per 30 ms. The new code repaints 20 at 15 ms, shows 30 at 30 ms, and stays at 10 degrees per 30 ms. When the view is set to GONE and back to VISIBLE, the old code's chain dies quietly and restarts on the next draw. The new code stops through onVisibilityChanged and restarts with one fresh frame scheduled.

Nothing else about drawing changes. The background, the inset rectangles from onSizeChanged, the rotate call and the sweep of 360 - mStartAngle are untouched, so each frame looks the same at a given angle. Only the timing and the lifecycle behaviour change. The constructors and the class's public surface are unchanged.

A test should pin down a few things. Redrawing the view several times in a row must not change mStartAngle. After one frame delay on an attached, visible view, the angle must have moved by exactly 10. The sequence 720, 730, 10 must be preserved. Detaching the view or making it GONE must leave no pending frame, so the angle stays fixed afterwards. Making it VISIBLE again must resume stepping from the last angle.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading spinner: a rounded background filling the view and an arc inset from its edges,
- * animated by advancing the start angle on every draw. onDraw schedules its own next frame 30 ms
- * later, so the animation runs for as long as the view keeps being drawn. onSizeChanged builds
- * both rectangles that onDraw uses.
+ * animated by advancing the start angle every 30 ms while the view is attached to a window and
+ * shown. onDraw only paints the current angle, so extra redraws neither speed the spin up nor
+ * start a second frame loop. onSizeChanged builds both rectangles that onDraw uses.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
 
@@ -19,6 +19,9 @@
     private int COLOR_CIRCLE = Color.WHITE;
     private int COLOR_BACKGROUND = Color.parseColor("#88000000");
 
+    // Delay between two animation frames, in milliseconds.
+    private static final long FRAME_DELAY = 30;
+
     private int mWidth;
     private int mHeight;
     private RectF mRectF;
@@ -28,6 +31,20 @@
 
     private float mArcWidth;//圆环的宽度
     private float mStartAngle = 0;//初始角度
+
+    private boolean mAttached;//是否已附加到窗口
+    private boolean mAnimating;//动画是否在运行
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            nextFrame();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public JumpLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +85,45 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /*根据附加状态和可见性启动或停止动画*/
+    private void updateAnimation() {
+        boolean shouldAnimate = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        removeCallbacks(mFrameRunnable);
+        if (shouldAnimate) {
+            postDelayed(mFrameRunnable, FRAME_DELAY);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,15 +134,18 @@
         // it covers 270 degrees, and at 360 it covers none.
         canvas.drawArc(mCircleRectF, mStartAngle, 360 - mStartAngle, false, mPaint);
         canvas.restore();
-        // The reset is checked after drawing, so angles 0 through 730 are drawn and the frame
+        // Drawing only shows the current angle; mFrameRunnable advances it while the view is
+        // attached and shown.
+    }
+
+    /*推进一帧*/
+    private void nextFrame() {
+        // The reset is checked before advancing, so angles 0 through 730 are shown and the frame
         // after 730 shows 10.
         if (mStartAngle > 360 * 2) {
             mStartAngle = 0;
         }
         mStartAngle += 10;
-        // Schedules the next frame, which keeps the animation going without any outside timer.
-        postInvalidateDelayed(30);
-
     }
 
 
